Both onAttach overloads in the sign-up generic-data fragment base repeat the same wrapper-then-inject steps, and the activity check copies the cached wrapper into a local for no reason. Any future change to the attach steps has to be made twice. Collapse the duplication without changing attach behaviour.

Today onAttach(Context) and onAttach(Activity) each end with the same pair of calls: ensureContextWrapper() followed by inject(). Both calls have to come after the platform super.onAttach call so that super.getContext() is set when the wrapper is built. The Activity overload also checks that any cached componentContext belongs to the attaching activity. It does this by copying componentContext into a local contextWrapper that is only read inside the condition. Nothing is broken, but the shared ordering rule is written twice. If someone changes how the component is attached, for example by adding a step after injection, they have to remember both overloads.

I plan to move the shared tail into one private method that both overloads call right after their super call. Its comment will record that it must run after the platform onAttach. Merging the two overrides into one is not possible, because the platform calls them separately. Moving the activity check into the shared method would also be wrong. It would start running on the Context path too, and that is a behaviour change. So the check stays where it is. It just reads componentContext directly instead of through the redundant local.

The order of operations must not change. Probably the platform's onAttach(Context) calls onAttach(Activity) from inside its super call. For a first attach to activity A, the Activity overload then sees a null componentContext, so the check passes. It builds the wrapper and injects once. Back in the Context overload, the shared method runs again, and both steps are no-ops because of the null check and the injected flag. Now take a fragment that is retained and re-attached to a different activity B. findActivity(componentContext) returns A, not B, so checkState throws IllegalStateException with the same message, both now and after the change. The comment in inject() about guarding against a second injection stays accurate. The ContextWrapper import is still needed for the field.

A test should attach the fragment once and verify that injectSignUpFlowGenericDataFragment runs exactly once and that getContext returns the component wrapper. A second test should confirm that attaching to a second activity still throws.

@@ -60,12 +60,20 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the component wrapper once and injects once.
+     * Must run after the platform onAttach so that super.getContext() is already set.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         // The super call goes first so that super.getContext() is non-null for the wrapper.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -77,14 +85,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // Throws IllegalStateException if the cached wrapper points to an activity other than the
         // one now attaching.
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 }
